The weather detail screen always opens on the "now" tab. A screen that wants to send the user straight to the hourly or the weekly view cannot say so. The only option is to open the screen and let the user tap the tab again. Callers should be able to name the starting tab when they launch the screen, using an optional intent extra called "tab" with the values "now", "hourly" or "weekly". The tab should then look and load exactly as if it had been tapped. Launches without the extra, or with a value the screen does not recognise, must behave as they do today.

Today the screen does all of its setup in onInternetConnected. It reads the unit preference and takes "cityName" and "date" from the intent extras. It binds the views, marks the now button with weather_buttons_now_selected and hides hourlyWeeklyHeader. It attaches NowTabClickListener, HourTabClickListener and ForecastTabClickListener to the three tab buttons, builds currentUrl, hourlyUrl and weeklyUrl, and finally executes a WeatherDetailTask. Nothing in that flow looks at which tab the caller wants. The now tab is hard-wired as the starting state, and hourlyTask and forecastTask stay unset until the user taps a tab.

The gap is in the screen's own job. It already has three tabs, all three request URLs and the listeners that switch between them. What is missing is a way for the launching code to pick one. The intent is already the channel for this screen's inputs, since city and date arrive there, so a third optional extra fits the existing pattern. I will call it "tab" and publish it as EXTRA_INITIAL_TAB. Its accepted values will be public constants TAB_NOW, TAB_HOURLY and TAB_WEEKLY, so callers do not have to repeat string literals.

To switch tabs I will call performClick on hourButton or weeklyButton rather than copy what the tab listeners do. Those listeners live in their own classes. They probably set the selected backgrounds, show hourlyWeeklyHeader and start HourlyWeatherTask or ForecastWeatherTask against the URLs built here. Duplicating that in this class would create a second path that drifts the first time someone changes a listener. performClick is plain Android View API and runs the listener that onInternetConnected has just attached. So the opened tab is, by construction, the same as a tapped one. A numeric index extra would also work, but the names are clearer in calling code and match the button names.

The raw extra goes through a small static normalizeTab. It trims the value and lowercases it with Locale.US, so "Weekly " and "HOURLY" are accepted. That requires importing java.util.Locale, which the file does not import yet. A fixed locale avoids the Turkish dotless-i problem that toLowerCase() without an argument would invite. Null, empty and unknown values all map to TAB_NOW. Unlike the existing reads of "cityName" and "date", this read never leaves a null behind, and openInitialTab can compare with equals on the field without a guard.

The result is stored in a new package-level field, initialTab. It defaults to TAB_NOW and is set right after dateBackup is copied, while extras is in hand. I keep it as a field rather than a local so the tab listeners or tasks can read it later if they ever need to. Its default also means the field is meaningful even before onInternetConnected has run.

Ordering matters. openInitialTab runs after detailTask.execute(), at the very end of onInternetConnected. By then every view is bound, every listener is attached and all three URLs hold their final values, so a listener that reads tabs.hourlyUrl or tabs.weeklyUrl sees a complete string. The current-conditions request still goes out first. The hourly or weekly request follows immediately instead of waiting for a tap. When the requested tab is now, openInitialTab does nothing, because the now button is already marked selected a few lines earlier.

One edge case still has to be checked. WeatherDetailTask finishes after the switch, and it writes the now-tab views. What is known of the program shows it setting celsiusView, highView and lowView from items.get(0). If that is all it does, those views are filled but stay out of sight while the hourly or weekly tab is shown, and they are correct once the user goes back to now. If its completion also forces the now layout visible or replaces the list adapter, it would undo the opened tab. I believe it probably only fills the now views, but this needs confirming before relying on the weekly launch in practice.

A second edge case is onInternetConnected running more than once, for example if the connection check fires again. Each run redoes setContentView and rebinds everything, reads the same extras and so makes the same choice again. That is consistent with how city and date are already handled. The unit handling is untouched: isCelsius, tempDisplay and the Fahrenheit and Celsius buttons behave exactly as before. The URLs are built from the same values in the same order, so nothing sent to the server changes.

Some comments become false and must be mended. The file's header says setup ends by starting WeatherDetailTask and that the hourly and forecast task fields are left unset. It will now say that the requested tab is opened afterwards, and that those fields stay unset only otherwise. The comment claiming the detail task is started last becomes wrong and is reworded. The comment on the now button gains a note that another requested tab is opened at the end. The extras comment also mentions that a missing "tab" key keeps the now tab. The hourlyWeeklyHeader comment, that it starts hidden while now is selected, is still accurate, because it does start hidden.

Two examples make the behaviour concrete. Take a launch whose extras carry cityName, date and tab set to "Weekly ". Under the present lines the extra is ignored, the now tab is shown and only the current-conditions request is made. Under the new lines normalizeTab returns "weekly" and weeklyButton.performClick() runs ForecastTabClickListener. The screen lands on the weekly view with its request already under way.

Now take a launch with only cityName and date, as every existing caller does today. getString returns null for "tab", so normalizeTab gives "now" and openInitialTab does nothing. The screen behaves exactly as it does now, and so does a value like "daily", which also falls back to now.

For tests, normalizeTab is pure and static, so a plain unit test should pin that null, an empty string, "daily" and "  " give "now", while "HOURLY" and " weekly " give "hourly" and "weekly". An instrumented launch with the weekly extra should then show the weekly button in its selected state and hourlyWeeklyHeader visible. A launch with no extra should keep the now button selected and the header hidden.

@@ -3,8 +3,10 @@
  * Fahrenheit/Celsius buttons. onCreate only hides the action bar and calls checkInternet, and all
  * screen setup happens in onInternetConnected. That setup reads the saved unit, takes the city and
  * date from the intent extras, binds views, attaches listeners and builds three request URLs from
- * Global location data and the user, token and device values. It ends by starting
- * WeatherDetailTask, and the hourly and forecast task fields are left unset.
+ * Global location data and the user, token and device values. It then starts
+ * WeatherDetailTask and, when the intent names the hourly or weekly tab in its optional "tab"
+ * extra, opens that tab through its click listener; otherwise the hourly and forecast task fields
+ * are left unset.
  */
 package com.evvira.dashboard;
 
@@ -29,8 +31,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeatherTabs extends DivumActivity {
+
+    /**
+     * Optional intent extra naming the tab to open first. Accepted values are TAB_NOW, TAB_HOURLY
+     * and TAB_WEEKLY, in any case and with surrounding spaces; a missing or unknown value keeps
+     * the now tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "tab";
+    public static final String TAB_NOW = "now";
+    public static final String TAB_HOURLY = "hourly";
+    public static final String TAB_WEEKLY = "weekly";
+
+    // Maps the raw extra to one of the TAB_ constants, ignoring case and surrounding spaces.
+    // Null, empty and unknown values give TAB_NOW, so the result is never null.
+    static String normalizeTab(String value) {
+        if (value == null) {
+            return TAB_NOW;
+        }
+        String tab = value.trim().toLowerCase(Locale.US);
+        if (tab.equals(TAB_HOURLY)) {
+            return TAB_HOURLY;
+        }
+        if (tab.equals(TAB_WEEKLY)) {
+            return TAB_WEEKLY;
+        }
+        return TAB_NOW;
+    }
+
+    // Switches to the requested tab through its own click listener, so the tab looks and loads
+    // exactly as when the user taps it. The now tab needs nothing, since it is already selected.
+    void openInitialTab() {
+        if (initialTab.equals(TAB_HOURLY)) {
+            hourButton.performClick();
+        } else if (initialTab.equals(TAB_WEEKLY)) {
+            weeklyButton.performClick();
+        }
+    }
 
     // Returns an empty string when the value is not a number.
     public String toFahrenheit(String value) {
@@ -69,12 +108,14 @@
         tempDisplay = isCelsius ? "celsius" : "fahrenheit";
 
         // The launching intent must carry extras, or the next line throws; a missing "cityName" or
-        // "date" key leaves that field null.
+        // "date" key leaves that field null, while a missing "tab" key keeps the now tab.
         Bundle extras = getIntent().getExtras();
         cityName = extras.getString("cityName");
         dateText = extras.getString("date");
         // Keeps a copy of the date as it arrived in the intent, separate from dateText.
         dateBackup = dateText;
+        // Only recorded here; the tab is opened once views, listeners and URLs are all in place.
+        initialTab = normalizeTab(extras.getString(EXTRA_INITIAL_TAB));
 
         hourlyWeeklyHeader = (LinearLayout) findViewById(R.id.hourly_weekly_header);
         headerTimeView = (TextView) findViewById(R.id.hourly_weekly_header_time);
@@ -107,7 +148,8 @@
         celsiusButton = (ImageView) findViewById(R.id.btn_celcius);
 
 
-        // The now tab starts as the selected one.
+        // The now tab starts as the selected one; a different tab asked for in the intent is
+        // opened at the end of this method.
         nowButton.setBackgroundResource(R.drawable.weather_buttons_now_selected);
 
         // back button
@@ -156,10 +198,13 @@
                 "&date_time=" + dateText + "&device_id=" + deviceId + "&DeviceType=" + Global.deviceModel +
                 "&city=" + Global.cityName + "&city_name=" + Global.cityName;
 
-        // Started last, after every view field and URL is set, since the task receives this
-        // activity.
+        // Started once every view field and URL is set, since the task receives this activity.
         detailTask = new WeatherDetailTask(this);
         detailTask.execute();
+
+        // The requested tab is opened last, so its listener finds the listeners and URLs ready and
+        // its request goes out right after the current-conditions one.
+        openInitialTab();
     }
 
     /**
@@ -227,4 +272,9 @@
      */
     String tempDisplay = "";
     String temperatureUnit = "";
+    /**
+     * The tab to open first, always one of the TAB_ constants. Set in onInternetConnected from the
+     * EXTRA_INITIAL_TAB intent extra.
+     */
+    String initialTab = TAB_NOW;
 }
